The stand-in scan backend keeps all its state (registered devices, tanks, block quotas, issued codes, running numbers) for as long as it runs, and tests share one running instance. One test's collects, checkouts and vouchers therefore leak into the next, and codes depend on test order. Tests also cannot see what the server recorded, such as the cloud id a device registered or a tank's level. And a collect lock can only be passed by really waiting. Tests need to read, preset and reset that state, and to move the server's clock forward.

The server is started once and held in a static field by the test support class, and the manual launcher starts it the same way. Everything it learns lives in instance fields: the devices map from IMEI to cloud id, the tanks map keyed by IMEI plus "/" plus event id, the blockLeft and codesIssued maps keyed by event id, and the four counters nextTankId, nextTransaction, nextCheckout and nextVoucher. Nothing outside the HTTP handler touches these, and nothing ever clears them. Whatever one test does is still there when the next test runs.

That shows up in concrete values. The checkout confirmation code is built with String.format("2%02d%04d%05d", ...) from the store id, nextCheckout++ and the total in cents. For store 1 and a cart of 249 cents, the first checkout since start yields the twelve digits 201000100249 plus a check digit. If two earlier tests have already checked out, the same cart yields 201000300249 plus its check digit. A test cannot pin the code it expects without knowing which tests ran before it. Voucher codes behave the same way through nextVoucher, tank ids through nextTankId, and the ECC count in every event reply through codesIssued. The block quota is worse: once blockLeft reaches 0 for an event, every later collect on that event into a tank that is neither full nor locked answers BLOCK_QUOTA_EXHAUSTED for the rest of the run.

The second gap is that the state is write-only from a test's point of view. registerDevice stores the DCId under the IMEI, but no test can check that the app sent the right cloud id. Getting at it through the HTTP side is no help, because no endpoint returns it. The same goes for tank levels outside an event reply and for the remaining block. I also want a record of which endpoints the app actually called, in order. That is the most direct way for a test to say "scanning a QR code led to eventInfo and then soundEventRegistration".

The third gap is time. collect compares System.currentTimeMillis() against tank.lastCollect plus lockSeconds * 1000. A test that wants to show that a second collect is refused and a later one accepted has to sleep for the whole lock, and for an event with a lock of a minute that is not acceptable in a test suite. Filling a tank to quantityNeeded through real collects hits the same lock once per step.

I could expose all this as extra HTTP endpoints under another context, such as a control path. But both users of the class run it in the same JVM and hold the BackendServer object, so plain public methods are simpler, typed, and touch nothing in the protocol. The nine /mobile/ names and their encoding stay exactly as they are, and unknown names still get 404 from answer's default branch. I could instead make tests create a fresh server per test. That would throw away the shared instance the support class deliberately keeps, and it would rebind the port taken from the scangoru.backend property every time, which the app under test is pointed at. A reset on the living instance avoids both problems.

The methods are these. reset() clears the four maps and the call log, sets the clock offset back to zero and puts all four counters back to 1. That is the state the constructor leaves, since the fields are initialised that way. advanceClock(seconds) adds to an offset. calls() returns a copy of the endpoint names requested since start or reset. cloudId(imei) returns what registerEventDevice stored, or null for a device that never registered. tankLevel(imei, eventId) reads the open tank without creating one; it uses tanks.get rather than the tank helper, whose computeIfAbsent would open a tank and consume a tank id. setTankLevel(imei, eventId, level) goes through the tank helper on purpose, because presetting a level should open the tank just as a first collect would. remainingBlock(eventId) goes through the existing blockLeft(event) so that an event nobody has collected on reports its configured blockQuantity.

All of these are synchronized, like answer. The HTTP server runs handlers on its own thread while the test calls these methods from the test thread. Without the lock, reset could clear the maps halfway through a collect. Similarly, calls() hands out a new ArrayList so the caller never iterates the live list while a request appends to it. That needs an ArrayList import; List is already imported.

Two of the methods take a bare event id, while the event(req) lookup works by codeword or by event id plus station id. I add a small private eventById that scans the events array for the first matching id. Both blockLeft and the tank key use the event id alone, so the station does not matter for these purposes. An unknown id throws IllegalArgumentException naming the id, rather than handing null to blockLeft or tank. Those would otherwise read 0 through num or key the tank as imei plus "/0", and a test with a typo would then quietly pass or fail for the wrong reason.

For the clock, I route the time through a private now() that returns System.currentTimeMillis() plus clockOffsetMillis. collect uses it both to compare against lastCollect and to store lastCollect, so both sides of the comparison live on the same shifted clock. I also let result stamp TCT with new Date(now()). The transaction time in every reply then agrees with the moment the lock was judged at, instead of showing real time while the lock logic runs ahead. The format string stays the same, so the wire value only differs after advanceClock has been called.

An example with the new lines: take an event with lockSeconds 60. A test collects once and the level becomes 1. A second collect right away answers DEVICE_BLOCKED, exactly as today, because now() minus lastCollect is under 60000. The test then calls advanceClock(61). now() moves 61000 ms ahead, the difference exceeds 60000, and the third collect answers OK with level 2. Today the only way to get that OK is to sleep a minute. Since lastCollect is recorded as the shifted time, a fourth immediate collect is blocked again, as it should be.

A second example: a test calls reset() and then checks out the 249-cent cart at store 1. It gets 201000100249 plus the check digit whatever ran before it, because nextCheckout is back at 1. Likewise the first tank id after reset is 1 and the event reply's ECC count is 0.

Edge cases follow from these rules. reset does not reload backend-data.json, so the stores, products and events stay as loaded. That is intended, since data is never changed at runtime. advanceClock accepts a negative value and simply moves the clock back, which a test may want for checking that a lock holds. setTankLevel does not touch the block quota, so a test can reach a full tank and then redeem without using up the shared block. I say that in the method's comment. A request whose data parameter fails to decode never reaches answer, so it does not appear in calls(). A request for an unknown endpoint does appear, because the name is logged before the switch. That helps a test catch a wrong URL.

The class comment says the server keeps devices, tank levels and quotas in memory, and I extend it to say tests can read, preset and reset that state and move the clock. Existing callers only use start and stop, which keep their signatures and behaviour. A server nobody calls the new methods on answers exactly as before.

A test should pin several things. After reset the first checkout code carries checkout number 0001. cloudId returns the DCId sent with registerEventDevice and null before it. A collect within the lock is refused, and the same collect after advanceClock past lockSeconds succeeds. setTankLevel to quantityNeeded lets voucherRedeem answer OK and then leaves tankLevel at 0, since redeem removes the tank. And calls() lists the endpoint names in the order the app hit them.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the scan backend (the app's server behind UrlStore's nine /mobile/ endpoints),
  * which can't be had. A plain HTTP server on 127.0.0.1 that answers from backend-data.json beside
- * this class, keeping registered devices, tank levels and block quotas in memory.
+ * this class, keeping registered devices, tank levels and block quotas in memory, which tests can
+ * read, preset and reset; the server's clock can be moved forward past collect locks.
  * Protocol: GET /mobile/NAME?data=X, X = Base64 of the request JSON with '-', '_' and ',' for
  * '+', '/' and '='; the body of the answer is the reply JSON encoded the same way. Field names are
  * those of the app's request and response classes.
@@ -25,6 +26,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -48,6 +50,10 @@
 	private final Map<Integer, Integer> blockLeft = new HashMap<>();
 	private final Map<Integer, Integer> codesIssued = new HashMap<>();
 	private int nextTankId = 1, nextTransaction = 1, nextCheckout = 1, nextVoucher = 1;
+	// endpoint names in the order they were requested
+	private final List<String> calls = new ArrayList<>();
+	// added to the wall clock, so tests can pass an event's lockSeconds without waiting
+	private long clockOffsetMillis;
 
 	private static class Tank {
 		int id, level;
@@ -74,6 +80,58 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Forgets devices, tanks, used block quotas, issued codes and requested endpoints, puts the
+	 * clock back and restarts the numbering of tanks, transactions, checkouts and vouchers, so a
+	 * test starts from the state the server had when it was started.
+	 */
+	public synchronized void reset() {
+		devices.clear();
+		tanks.clear();
+		blockLeft.clear();
+		codesIssued.clear();
+		calls.clear();
+		clockOffsetMillis = 0;
+		nextTankId = 1;
+		nextTransaction = 1;
+		nextCheckout = 1;
+		nextVoucher = 1;
+	}
+
+	/** Moves the server's clock by this many seconds, e.g. past an event's lockSeconds. */
+	public synchronized void advanceClock(long seconds) {
+		clockOffsetMillis += seconds * 1000L;
+	}
+
+	/** The names of the endpoints requested since start or reset, oldest first. */
+	public synchronized List<String> calls() {
+		return new ArrayList<>(calls);
+	}
+
+	/** The cloud id registerEventDevice recorded for the device, or null if it never registered. */
+	public synchronized String cloudId(String imei) {
+		return devices.get(imei);
+	}
+
+	/** The level of the device's open tank for the event; 0 if it has none. */
+	public synchronized int tankLevel(String imei, int eventId) {
+		Tank tank = tanks.get(imei + "/" + eventId);
+		return tank == null ? 0 : tank.level;
+	}
+
+	/**
+	 * Sets the level of the device's open tank for the event, opening the tank if need be, so a
+	 * test can reach a full tank without collecting; the block quota is left as it is.
+	 */
+	public synchronized void setTankLevel(String imei, int eventId, int level) {
+		tank(imei, eventById(eventId)).level = level;
+	}
+
+	/** What is left of the event's block quota. */
+	public synchronized int remainingBlock(int eventId) {
+		return blockLeft(eventById(eventId));
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -109,6 +167,7 @@
 	}
 
 	private synchronized JsonObject answer(String name, JsonObject req) {
+		calls.add(name);
 		switch (name) {
 			case "scangoruStoreInfo": return storeInfo(req);
 			case "scangoruProductInfo": return productInfo(req);
@@ -282,7 +341,7 @@
 		JsonObject event = event(req);
 		if (event == null || EVENT_TYPES.indexOf(str(event, "type")) != 1) return eventReply(req, event, null, "NOK", "NO_ITEM_ONAIR");
 		Tank tank = tank(imei(req), event);
-		long now = System.currentTimeMillis();
+		long now = now();
 		if (tank.lastCollect != 0 && now - tank.lastCollect < num(event, "lockSeconds") * 1000L) {
 			return eventReply(req, event, tank, "NOK", "DEVICE_BLOCKED");
 		}
@@ -400,9 +459,22 @@
 
 	// ---- helpers ----
 
+	/** The wall clock moved on by advanceClock. */
+	private long now() {
+		return System.currentTimeMillis() + clockOffsetMillis;
+	}
+
+	/** The first event with this id; tests name events by id alone. */
+	private JsonObject eventById(int id) {
+		for (JsonElement e : arr(data, "events")) {
+			if (num(e.getAsJsonObject(), "id") == id) return e.getAsJsonObject();
+		}
+		throw new IllegalArgumentException("no event " + id);
+	}
+
 	private JsonObject result(String tr, String rd) {
 		JsonObject rr = new JsonObject();
-		rr.addProperty("TCT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		rr.addProperty("TCT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now())));
 		rr.addProperty("TT", 0);
 		rr.addProperty("TId", String.valueOf(nextTransaction++));
 		rr.addProperty("TR", tr);
